The visit program's date pickers ignore each other and ignore what is already on screen. Both pickers always open on today and allow any day from today to a year ahead. So an end date before the chosen start date can be picked, and the mistake surfaces only as an error on Create. In edit mode the pickers also ignore the program's existing dates. I want three things. The end-date picker should not offer days before the chosen start date. Each picker should open on the date already shown when that is still selectable. Choosing a later start date should clear an end date it invalidates.

Today the two picker branches in onClick are almost copies of each other. Each builds a fresh Calendar from the current moment, copies its year, month and day into the fields, and opens a DatePickerDialog there. Each sets the minimum to the current instant and the maximum to one year ahead. The end-date branch is even documented as having a range that does not depend on the chosen start date. The ordering check lives only in btnCreate: fromDate.after(toDate) shows "Start date cannot be greater than end date". The user finds out only after filling in everything else.

Here is a concrete case with today as 10-06-2025. The user picks 20-06-2025 as the start date and opens the end-date picker. It opens on 10-06-2025, and every day from then on is selectable. If they pick 15-06-2025 and press Create, they get the start-after-end message and have to reopen the picker. With the new behaviour, the end picker opens on 20-06-2025 and does not offer 15-06-2025 at all.

Edit mode makes the gap more visible. setUpViews pre-fills fromDateView and toDateView from the RewardModel. Opening either picker still lands on today, so adjusting an end date by a few days means scrolling away from the value the user is looking at. The pickers should open on the date already in the view whenever that date is still inside the range they allow.

To do this I need to read a date back from a view. The shared try block in onClick does not fit. It parses fromDate, toDate and today in one go, and an empty start view throws before toDate is touched, so the fields can hold stale values. I am adding a small private helper, getShownDate. It parses one TextView's text with the same dateFormat and returns a Calendar. It returns null when the text is empty or does not parse. That lets each picker ask about one view without depending on the other. The pickers write zero-padded dd-MM-yyyy, the pattern dateFormat uses. The pre-filled edit-mode dates already go through dateFormat in the btnCreate checks, so they are probably in the same form.

For the start-date picker, the opening day is the shown start date if it lies after the current moment, and today otherwise. The comparison is against the Calendar made from the current moment. A start date of today parses to midnight, which is before now, so it falls back to today. That is the same day anyway. A past pre-filled date also falls back to today, so the picker never opens on a day below its minimum. The minimum and maximum of the start picker stay as they are.

The start picker's onDateSet also gets one extra step. After writing the new start date, it rereads both views, and if the end date is strictly before the new start, it clears toDateView. Take an end of 25-06-2025 and a start moved to 30-06-2025. Today, 25-06 stays and Create says "Start date cannot be greater than end date". After the change the end view is empty, and Create says "Please select end date", which asks for the exact action needed. An end date on the same day as the new start is kept, because both parse to midnight and before is strict. That matches btnCreate, which allows equal dates. I considered moving the end date forward to the start instead. I rejected that because it silently invents a value the user never chose. Clearing is visible and forces a deliberate pick.

The end-date picker gets the real range change. Its earliest day becomes the chosen start date if that lies after the current moment, and the current moment otherwise. It opens on the shown end date if that lies after the earliest day, and on the earliest day otherwise. For a start of today, chosenFrom is today's midnight, which is not after now, so the minimum stays the current instant as before. Users who pick today for both dates see no change.

There is one awkward edge. In edit mode the pre-filled start date could lie more than a year ahead, since it came from the server and not from this picker. Then the earliest day would be later than the latest one. To avoid handing DatePicker a minimum past its maximum, I compute maxDate1 before the earliest day and hold the earliest day at that limit. The Calendar for the limit therefore moves up into the setup block, and the later line reuses it for setMaxDate. setMinDate then receives endMin instead of a new Calendar of the current instant. The order of setMaxDate before setMinDate stays as it was.

I am not touching the btnCreate validation. A pre-filled date can still lie in the past, and a pre-filled pair can still be out of order. Pickers that behave better do not remove the need for the before(today) and after checks, and their messages stay exactly as they are. I also leave the ProgrameDefiAsync, VisitUpdate and TCP request paths alone. They read fromDateText and toDateText only after validation, and the text the pickers write has the same format as before.

Variable names need care, because all cases of the switch share one scope. The new locals are shownFrom, openFrom, chosenFrom, endMin, shownTo and openTo, none of which the switch already uses. maxDate1 keeps its name and only moves up. Inside the start picker's anonymous listener I use pickedFrom and currentTo, so the listener's own locals do not look like the outer ones. The listener's year parameter already shadows the field and still does. getShownDate is an instance method of the activity, so the listener can call it directly.

Three comments become false and need mending. The block comment on the start picker says it opens on today. The block comment on the end picker says its range ignores the start date. The getCalender comment says the pickers overwrite year, month and day with "fresh values", when they now store the day each picker opens on. The remark that minDate is the current instant still holds for the start picker, so it stays.

A test should pin down the following. With an empty start view, the end picker's minimum is the current instant and it opens on today. With a start of 20-06-2025, the end picker's minimum is that day and it opens there when no end is shown. With that start and an end of 25-06-2025, it opens on 25-06-2025. Setting the start after the shown end clears the end view, and setting it to the same day keeps the end. A start date beyond the one-year limit gives an end picker whose minimum equals its maximum. getShownDate should return null for empty text and for text that does not parse.

@@ -159,7 +159,8 @@
 
     /**
      * Stores today's year, zero-based month and day in the fields, and month1 keeps a copy of that
-     * month; the date pickers later overwrite year, month and day with fresh values.
+     * month; the date pickers later overwrite year, month and day with the day each picker opens
+     * on.
      */
     private void getCalender() {
         Calendar calendar = Calendar.getInstance();
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Reads a date shown in one of the date views back as a Calendar, using the same "dd-MM-yyyy"
+     * dateFormat the pickers write. Returns null when the view is empty or its text does not
+     * parse, so each view can be read without depending on the other.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(dateFormat.parse(text));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every click, whatever its source, first snapshots all inputs and reparses both dates, so the
      * validation below works on the current screen values.
      */
@@ -380,15 +400,18 @@
                 break;
 
 
-            // The start-date picker opens on today and allows dates from the current moment up to
-            // one year ahead. The chosen date is written zero padded as dd-MM-yyyy, the pattern
-            // dateFormat parses.
+            // The start-date picker allows dates from the current moment up to one year ahead. It
+            // opens on the start date already shown when that lies after the current moment, and
+            // on today otherwise. The chosen date is written zero padded as dd-MM-yyyy, the
+            // pattern dateFormat parses.
             case R.id.datePickerLayout:
                 ConstantDeclaration.hideKeyboardDirect(Visit.this);
                 final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar shownFrom = getShownDate(fromDateView);
+                Calendar openFrom = (shownFrom != null && shownFrom.after(calendar)) ? shownFrom : calendar;
+                year = openFrom.get(Calendar.YEAR);
+                month = openFrom.get(Calendar.MONTH);
+                day = openFrom.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(Visit.this, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -400,6 +423,15 @@
                         String strMonth = String.format("%02d", monthOfYear + 1);
 
                         fromDateView.setText(strDay + "-" + strMonth + "-" + year);
+
+                        // An end date that now falls before the new start date is cleared, so it
+                        // has to be picked again from the narrowed end-date picker. An end date on
+                        // the same day is kept, as btnCreate accepts it.
+                        Calendar pickedFrom = getShownDate(fromDateView);
+                        Calendar currentTo = getShownDate(toDateView);
+                        if (pickedFrom != null && currentTo != null && currentTo.before(pickedFrom)) {
+                            toDateView.setText("");
+                        }
 
                     }
                 }, year, month, day);
@@ -415,15 +447,28 @@
                 dialog.show();
                 break;
 
-            // The end-date picker is built the same way as the start-date one but writes to
-            // toDateView. Its range does not depend on the chosen start date, so start-after-end
-            // is caught only by the btnCreate checks.
+            // The end-date picker writes to toDateView and allows dates up to one year ahead. Its
+            // earliest day is the chosen start date when that lies after the current moment, and
+            // the current moment otherwise, so an end date before the start cannot be picked here.
+            // The btnCreate checks still cover pre-filled dates. It opens on the shown end date
+            // when that lies after its earliest day, and on the earliest day otherwise.
             case R.id.datePickerLayout2:
                 ConstantDeclaration.hideKeyboardDirect(Visit.this);
                 final Calendar calendar1 = Calendar.getInstance();
-                year = calendar1.get(Calendar.YEAR);
-                month = calendar1.get(Calendar.MONTH);
-                day = calendar1.get(Calendar.DAY_OF_MONTH);
+                final Calendar maxDate1 = Calendar.getInstance();
+                maxDate1.add(Calendar.YEAR, +1);
+                Calendar chosenFrom = getShownDate(fromDateView);
+                Calendar endMin = (chosenFrom != null && chosenFrom.after(calendar1)) ? chosenFrom : calendar1;
+                // A pre-filled start date beyond the one-year limit would put the earliest day
+                // past the latest one, so the earliest day is held at that limit.
+                if (endMin.after(maxDate1)) {
+                    endMin = maxDate1;
+                }
+                Calendar shownTo = getShownDate(toDateView);
+                Calendar openTo = (shownTo != null && shownTo.after(endMin)) ? shownTo : endMin;
+                year = openTo.get(Calendar.YEAR);
+                month = openTo.get(Calendar.MONTH);
+                day = openTo.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog1 = new DatePickerDialog(Visit.this, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -437,11 +482,8 @@
                     }
                 }, year, month, day);
                 dialog1.setTitle("Please select end date");
-                final Calendar maxDate1 = Calendar.getInstance();
-                maxDate1.add(Calendar.YEAR, +1);
                 dialog1.getDatePicker().setMaxDate(maxDate1.getTimeInMillis());
-                final Calendar minDate1 = Calendar.getInstance();
-                dialog1.getDatePicker().setMinDate(minDate1.getTimeInMillis());
+                dialog1.getDatePicker().setMinDate(endMin.getTimeInMillis());
                 dialog1.getDatePicker().setCalendarViewShown(false);
                 dialog1.show();
                 break;
